When someone taps a document in the comment list and no PDF viewer is installed, nothing happens at all: the failure is swallowed, and the tap looks broken. For a document on the web, that is needless, since a browser can usually still open it. Please let web documents fall back to whatever app opens ordinary links. When a document still cannot be opened, including a local one without a viewer, the screen hosting the list should be told which document failed, so it can explain. Screens that don't care must keep working without changes.

Opening a document comes down to openFile, which builds an ACTION_VIEW intent, sets its type to "application/pdf" and passes it to activity.startActivity. If nothing on the device handles that combination, Android throws ActivityNotFoundException, and the catch block holds only a comment. The function returns Unit, so the failure ends there: the user sees no change, and neither the adapter nor its host learns that anything went wrong.

The cause is partly the intent itself. Because the MIME type is explicit, only activities that declare support for PDF are candidates. That suits a local document, but for a web document it rules out browsers that accept ordinary links without declaring PDF. The same address sent without a type has a much better chance of being handled. So for http and https, a second attempt without the type is worthwhile before giving up.

A content Uri is different. A browser is no natural destination for it, and an untyped attempt could land in some unrelated app. I therefore restrict the fallback to the two web schemes and treat a missing PDF viewer as final for everything else. Scheme matching in Android intents is case-sensitive, so I run the Uri through normalizeScheme before comparing, and I use that normalised Uri in the second intent as well. A Uri without a scheme fails both comparisons and counts as not opened.

For the final failure, an alert raised from the adapter would be the obvious alternative, but it needs wording, and wording belongs in a string resource outside this file. The adapter already has a channel to its host, AdapterListener, which receives taps on local images. A further callback there, carrying the Uri that failed, lets each screen choose its own message or offer something else. I pass the Uri that openFile received, not the normalised one, so the host can match it against its own data.

Compatibility decides the form of that callback. CommentsController passes an anonymous object implementing CommentAdapter.AdapterListener to setListener, and an abstract second method would stop it from compiling. With an empty default body, that object stays valid, and its onClickPhoto keeps the same signature. The failure call goes through adapterListener with a safe call, so an adapter without a listener still ends quietly. Until a host overrides the new method, a local document without a viewer is therefore as silent as today; the browser fallback, on the other hand, works at once for every screen.

Take an https document on a device with a browser but no PDF viewer. Today the typed startActivity throws, the exception is dropped, and nothing opens. With the change, the typed attempt yields false, the scheme passes the check, the untyped intent starts the browser, and the listener is not called. Now take a content Uri on the same device. Today the result is again silence. With the change, the typed attempt yields false, the scheme check yields false without a second startActivity, and the listener receives that content Uri exactly once.

When a PDF viewer exists, the first attempt succeeds and the condition short-circuits, so the fallback never runs. The typed intent keeps both of its flags, including FLAG_GRANT_READ_URI_PERMISSION, which a local viewer needs for a content Uri. The untyped intent carries no flags, since a web address needs no read grant. Only ActivityNotFoundException is turned into a false result, so any other exception from startActivity still propagates as it does now. The comments that describe document taps and the listener's role have to mention the new outcomes too.

A test can use an activity whose startActivity throws ActivityNotFoundException for chosen intents. It should pin down that a successful typed start produces one intent and no callback, that an https document refused as a PDF produces a second intent with no type, and that a callback follows only if the second one is refused as well. It should also check that a content Uri never triggers a second start, that an uppercase HTTPS scheme still reaches the fallback, and that a null adapterListener causes no crash.

@@ -4,7 +4,8 @@
  * author, plus attachments taken from the first non-empty source: remote asset names, in-memory
  * bitmaps or content Uris. Default rows can show a PDF document tile instead. Tapping a remote
  * image opens the full photo list at that image's index. Tapping a local bitmap goes to
- * AdapterListener, and tapping a document starts a PDF viewer. Image loads are given this adapter
+ * AdapterListener, and tapping a document starts a PDF viewer, or a link-handling app for a web
+ * document when there is no PDF viewer. Image loads are given this adapter
  * as their OnAssetsReloadListener, so a successful token refresh rebinds every row.
  */
 package com.garlero.riseliving.ui.resident.community.marketplaceDetails
@@ -51,7 +52,8 @@
 
     /**
      * Every photo click on a bitmap or Uri attachment goes through this with a safe call, so while
-     * it is null those taps do nothing. It can be set directly or through setListener.
+     * it is null those taps do nothing. A document that no app can open is reported here as well.
+     * It can be set directly or through setListener.
      */
     var adapterListener: AdapterListener? = null
 
@@ -566,8 +568,8 @@
 
 
     /**
-     * Asks the system for any app that views PDFs. If none is installed, ActivityNotFoundException
-     * is caught and the tap has no visible effect.
+     * Asks the system for any app that views PDFs. If none is installed, a web document is tried
+     * as an ordinary link. When nothing can open the document, the listener is told.
      */
     private fun openFile(file: Uri) {
         val pdfIntent = Intent(Intent.ACTION_VIEW)
@@ -575,10 +577,33 @@
         // FLAG_GRANT_READ_URI_PERMISSION lets the receiving viewer read a content Uri that this
         // app owns.
         pdfIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_GRANT_READ_URI_PERMISSION
-        try {
-            activity.startActivity(pdfIntent)
+        if (!startViewer(pdfIntent) && !openAsLink(file)) {
+            adapterListener?.onDocumentNotOpened(file)
+        }
+    }
+
+    /**
+     * Opens a web document without the PDF type, so that a browser can take it. Returns false for
+     * any other kind of Uri, and when no app accepts the link.
+     */
+    private fun openAsLink(file: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val link = file.normalizeScheme()
+        if (link.scheme != "http" && link.scheme != "https") {
+            return false
+        }
+        return startViewer(Intent(Intent.ACTION_VIEW, link))
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private fun startViewer(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No app available to open the document
+            false
         }
     }
 
@@ -604,11 +629,18 @@
     }
 
     /**
-     * Receives taps on locally held images. The url argument is always an empty string here, and
-     * the bitmap is the one shown in the tapped view.
+     * Receives taps on locally held images, and documents that could not be opened. The url
+     * argument of onClickPhoto is always an empty string here, and the bitmap is the one shown in
+     * the tapped view.
      */
     interface AdapterListener {
         fun onClickPhoto(url : String, bitmap: Bitmap?)
+
+        /**
+         * Called after a tap on a document that no installed app can open. Does nothing unless
+         * overridden.
+         */
+        fun onDocumentNotOpened(document: Uri) {}
     }
 
 }
